The handlers for the file buttons (share, rename, delete, search, copy, move and paste) can only report which button was clicked. Some other click handlers here also send btn_click_param, which describes the click. Callers should be able to pass such a click parameter to each file button handler as well, and today's calls must keep working.

A click that has no parameter must be reported without btn_click_param, whichever click handler reports it. That includes map clicks and the report with sub_mode_type, which can currently repeat a value from an earlier click and distort the statistics.

The file button handlers are very thin. onClickBtnShare, onClickBtnRename, onClickBtnDelete and onClickBtnScanFileSearch take a page id, write page_id and a fixed btn value, and call onTraceDelayEvent. The copy, move and paste handlers take nothing at all, because they read page_id from a string resource. A caller therefore has no argument through which to describe the click beyond the button itself.

The class already has a key for that description. Two other handlers take a clickParam and write it as btn_click_param when it is not empty. Reusing this key is better than inventing a new one, because whatever reads the events probably knows it already. What the value means for a given button stays the caller's decision, as it is for those two handlers.

The parameters persist between clicks, and this shapes the work. One of the two clickParam handlers removes btn_click_param when its argument is empty, and its comment says this is done so that an earlier value isn't reported. The other one, which also writes sub_mode_type, only writes the key and never removes it. The file button handlers and both onClickBtn overloads don't remove it either. Once seven more buttons can write the key, leftovers become much more likely, so accepting the parameter without clearing it would make the reports less reliable.

Take a concrete sequence. A click is reported with clickParam "a4", and then onClickBtnShare("page_x") runs. Under the present lines the second report has page_id=page_x and btn=share, but btn_click_param=a4 is still in the shared parameters, so it goes out with the share click. Under the new lines the one-argument handler passes an empty string on, the key is removed, and the report carries no btn_click_param. Calling onClickBtnShare("page_x", "3") instead reports page_x, share and btn_click_param=3.

For the new argument I prefer a second overload of each handler to a Kotlin default value. These methods carry @Subscribe, so they are probably looked up through the annotation and their parameter list. A default value would leave only the longer signature as an ordinary method, and an event posted with the short argument list might no longer find its target. Real overloads keep the short signatures in place, and onClickBtn is already overloaded under @Subscribe, so the pattern is not new here. How the dispatcher picks between overloads still has to be checked, especially for the copy, move and paste handlers, which gain a one-argument form beside the one without arguments.

Each short form simply calls the long form with an empty string. That leaves one body per button, so the page_id source and the btn value are written in a single place. It also means that existing callers get the clearing behaviour without doing anything. The alternative of keeping two full bodies would repeat the same writes and invite one of them to forget the removal, which is exactly the gap in the sub_mode_type handler today.

The rule itself, write when there is a value and remove when there isn't, goes into one private function, putClickParam. The handler that already follows the rule calls it in place of its own if and else, and its result does not change. The sub_mode_type handler calls it too, and there the result does change: an empty clickParam now removes the key where it used to leave it alone. If "id_card" was reported earlier and the next such click has an empty clickParam, the present lines repeat "id_card", while the new ones send nothing under that key.

The two onClickBtn overloads need a different treatment, since their parameter, if any, arrives inside the map. I remove btn_click_param before the map is copied, so a value in the map still gets through and only a leftover is dropped. With {btn=save} after a click that reported "a4", the present code sends a4 along with save, and the new code does not. With {btn=save, btn_click_param=b5}, both send b5. The removal sits outside the null check, so a null map is also reported without a stale parameter. Removing the key after the copy would be wrong, because it would discard the caller's own value.

I also consider clearing the key centrally, either inside onTraceDelayEvent or straight after it. Clearing it at the start of the report would throw away the value that the handler has just written. Clearing it afterwards depends on whether the parameters are read immediately, and the method's name suggests that the event may be sent later. Clearing at the moment each click is assembled avoids that question and matches what the class already does in one handler.

I keep the scope to btn_click_param. The file button handlers write only page_id and btn, so other keys from earlier clicks, such as sub_mode or source, may travel with them in the same way. Whether anyone relies on those is a separate question, and changing them here would alter reports that this need does not cover. The names, the page_id values and the btn strings, including "paste" for onClickBtnScanFilePast, stay as they are.

An empty string counts as no parameter, which agrees with the TextUtils.isEmpty check in use now. A string containing only spaces is still reported as given, again as today. The argument is a non-null String in the new overloads, so a Kotlin caller with nothing to say uses the short form or passes an empty string.

A test should look at the parameters at the moment of the report. For each of the seven buttons it should check that the long form sends the given value, and that the short form called right after it sends none while keeping the same page_id and btn. It should also cover the sub_mode_type handler with an empty clickParam after a non-empty one, and both onClickBtn overloads with a map that has btn_click_param, a map that lacks it, and null. Finally, one event posted through the registry with each argument list would confirm that the dispatcher reaches the intended overload.

@@ -42,6 +42,8 @@
     @Subscribe
     fun onClickBtn(map: Map<String, String>?) {
         put("page_id", PAGE_ID);
+        // Only a btn_click_param in the map itself is reported, not one left by an earlier click.
+        remove("btn_click_param")
         // The map is copied after page_id, so a page_id entry in it wins; a null map sends page_id
         // alone. E.g. {btn=camera, shot_mode=1} keeps shot_mode, while {btn=save} removes it.
         map?.let {
@@ -55,6 +57,7 @@
 
     @Subscribe
     fun onClickBtn(pageId: String, map: Map<String, String>?) {
+        remove("btn_click_param")
         put("page_id", pageId);
         map?.let {
             mPointParams.putAll(it)
@@ -64,23 +67,45 @@
 
     @Subscribe
     fun onClickBtnShare(pageId: String) {
+        onClickBtnShare(pageId, "")
+    }
+
+    /**
+     * Like the handler above, but also reports clickParam as btn_click_param. The other file
+     * buttons below come in the same two forms.
+     */
+    @Subscribe
+    fun onClickBtnShare(pageId: String, clickParam: String) {
         put("page_id", pageId);
         put("btn", "share");
+        putClickParam(clickParam)
         onTraceDelayEvent()
     }
 
     @Subscribe
     fun onClickBtnRename(pageId: String) {
+        onClickBtnRename(pageId, "")
+    }
+
+    @Subscribe
+    fun onClickBtnRename(pageId: String, clickParam: String) {
         put("page_id", pageId);
         put("btn", "rename");
+        putClickParam(clickParam)
         onTraceDelayEvent()
     }
 
 
     @Subscribe
     fun onClickBtnDelete(pageId: String) {
+        onClickBtnDelete(pageId, "")
+    }
+
+    @Subscribe
+    fun onClickBtnDelete(pageId: String, clickParam: String) {
         put("page_id", pageId);
         put("btn", "delete");
+        putClickParam(clickParam)
         onTraceDelayEvent()
     }
 
@@ -88,31 +113,55 @@
 
     @Subscribe
     fun onClickBtnScanFileSearch(pageId: String) {
+        onClickBtnScanFileSearch(pageId, "")
+    }
+
+    @Subscribe
+    fun onClickBtnScanFileSearch(pageId: String, clickParam: String) {
         put("page_id", pageId);
         put("btn", "search");
+        putClickParam(clickParam)
         onTraceDelayEvent()
     }
 
 
     @Subscribe
     fun onClickBtnScanFileCopy() {
+        onClickBtnScanFileCopy("")
+    }
+
+    @Subscribe
+    fun onClickBtnScanFileCopy(clickParam: String) {
         // page_id here comes from a string resource, not from the caller.
         put("page_id", ResourceUtils.getString(com.vivo.vtouch.trace.impl.R.string.vcode_page_fm_sfile));
         put("btn", "copy");
+        putClickParam(clickParam)
         onTraceDelayEvent()
     }
 
     @Subscribe
     fun onClickBtnScanFileMove() {
+        onClickBtnScanFileMove("")
+    }
+
+    @Subscribe
+    fun onClickBtnScanFileMove(clickParam: String) {
         put("page_id", ResourceUtils.getString(com.vivo.vtouch.trace.impl.R.string.vcode_page_fm_sfile));
         put("btn", "move");
+        putClickParam(clickParam)
         onTraceDelayEvent()
     }
 
     @Subscribe
     fun onClickBtnScanFilePast() {
+        onClickBtnScanFilePast("")
+    }
+
+    @Subscribe
+    fun onClickBtnScanFilePast(clickParam: String) {
         put("page_id", ResourceUtils.getString(com.vivo.vtouch.trace.impl.R.string.vcode_page_fm_copy_move));
         put("btn", "paste");
+        putClickParam(clickParam)
         onTraceDelayEvent()
     }
 
@@ -130,12 +179,7 @@
         put("sub_mode", ScanConfig.getSubMode())
         put("source", ClickReporter.getSource())
         put("btn", btn)
-        // An empty clickParam removes btn_click_param so an earlier value isn't reported.
-        if (!TextUtils.isEmpty(clickParam)) {
-            put("btn_click_param", clickParam)
-        } else {
-            remove("btn_click_param")
-        }
+        putClickParam(clickParam)
         onTraceDelayEvent()
     }
 
@@ -150,10 +194,20 @@
         put("source", ClickReporter.getSource())
         put("sub_mode_type", ScanConfig.getSubModeType())
         put("btn", btn)
+        putClickParam(clickParam)
+        onTraceDelayEvent()
+    }
+
+    /**
+     * Writes btn_click_param for the click being reported. An empty clickParam removes the key,
+     * so a value from an earlier click isn't reported.
+     */
+    private fun putClickParam(clickParam: String) {
         if (!TextUtils.isEmpty(clickParam)) {
             put("btn_click_param", clickParam)
-        }
-        onTraceDelayEvent()
+        } else {
+            remove("btn_click_param")
+        }
     }
 
     @Subscribe(type = Subscribe.SubscribeType.FIELD)
